When an image load times out, the request goes back on the queue while the run that timed out is still working with it. Another worker can pick it up, finish and recycle it before the first run has done its clean-up, which then acts on a request it no longer owns. If queueing the retry fails, the request is never recycled and its listener hears nothing.

A timed-out run should be completely finished with a request before handing it over for the retry. If the retry cannot be queued, the timeout should reach onError and the request should be recycled. Other outcomes stay as they are.

The run treats a timeout as a reason for one more try. In that branch it sets request.retried, sets requeued to true and calls ImageDownloader.enqueue(request). The inner finally then calls ImageDownloader.evictFromCache(request.task), and the outer finally skips request.recycle() because requeued is true. Each step makes sense alone, but the order is wrong: the request is given away in the middle of the run, and the run keeps reading from it afterwards.

The hand-over matters because loads run on an executor; DownloadWorker passes each PhotoLoadTask to ImageDownloader.executor. Probably more than one thread serves it, so once enqueue returns, or even before, a second run may own the same request. That second run ends by recycling it. What recycle does to the fields still has to be checked, but the name suggests they are cleared or reused. The first run then reads request.task from an object that may hold nothing, or may already describe another load.

Even without recycling, the late eviction is awkward. The second run may be loading the same task when the first run evicts it, so the first run can disturb state that the retry relies on. Evicting first and queueing afterwards removes both hazards at once, since the eviction belongs to the attempt that has just failed.

The second fault is in requeued itself. It becomes true before enqueue is called, so it records an intention and not a fact. If enqueue throws, the outer catch sends the event and logs the exception, and the finally still believes that a retry will recycle the request. Nobody does. The listener is not told either, because the branch that calls onError was not taken.

I could swap requeued = true and the enqueue call, but that only cures the missing recycle and leaves the eviction after the hand-over. I could also copy request.task into a local before queueing; that protects the read but still evicts while the retry may be running. Moving the hand-over to the very end deals with the cause. So the timeout branch only remembers the failure in a local, timeout, and the outer finally queues the request once everything else is done. Holding the Throwable and not a boolean gives me something to pass to onError if the queueing fails.

Take a request whose first attempt times out, with retried false. Under the present lines retried becomes true, requeued becomes true, the request is queued, and evictFromCache runs while another worker may already hold it. Under the new lines retried becomes true, timeout holds the failure, evictFromCache runs, and only then does requeue(timeout) call enqueue. It returns true, so recycle is skipped and this run does not touch the request again. The flag is still set before queueing, so a second timeout still ends in onError.

Now take the same timeout, but let enqueue throw a RejectedExecutionException. At present the exception is logged, requeued is true, onError is never called and recycle is skipped. With the new lines requeue reports the exception, calls onError with the original timeout and returns false, so recycle runs. I pass the timeout and not the rejection because the timeout is why the image is missing; the rejection is still logged. An exception from onError there is reported too and must not prevent the recycle, which is why that call has its own try. This assumes that enqueue either takes the request or throws, never both, which is worth checking.

The new failure path needs the same event and log entry as the outer catch, so I move those lines into a small report method used by both. The event arguments stay the same, and a failure while sending the event is still ignored. If evictFromCache throws after a timeout, the exception is reported and the retry is still queued, because timeout is already set. For a success or an ordinary error timeout stays null, so the request is recycled directly. The header and the comment on the eviction both need to describe the new order.

A test should pin the order with a recording request and queue: after a first timeout the eviction comes before the enqueue, and this run does not recycle. A second should make enqueue throw and expect exactly one onError carrying the timeout, followed by one recycle. A third should let onError throw in that situation and still expect the recycle.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued image load on a worker thread. A cached result is delivered straight away;
  * otherwise the image is downloaded, cached and passed to onResult. A timeout failure is re-queued
- * once through the retried flag, and any other failure goes to onError. When the run ends the
- * request is recycled unless it was re-queued.
+ * once through the retried flag, and any other failure goes to onError. Re-queueing is the last
+ * step of a run, because another worker may take the request at once; if it fails, the timeout
+ * goes to onError too. When the run ends the request is recycled unless it was re-queued.
  */
 package kr.dratelio.download;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void run() {
-        boolean requeued = false;
+        // Holds the failure when this run timed out and the request is due its one retry.
+        Throwable timeout = null;
         try {
             // The request is dropped without any callback when accepts rejects its extra data or
             // the cache skips the key. It is still recycled.
@@ -51,14 +53,17 @@
                                     // The flag is set before enqueueing, so a second timeout on
                                     // the retry reaches onError instead of looping.
                                     request.retried = true;
-                                    requeued = true;
-                                    ImageDownloader.enqueue(request);
+                                    // Only noted here. The request is queued at the very end,
+                                    // when this run no longer needs it.
+                                    timeout = error.get();
                                 } else {
                                     request.onError(error.get());
                                 }
                             }
                         } finally {
-                            // Runs after a success, a re-queue and an error alike.
+                            // Runs after a success, a timeout and an error alike, and always
+                            // before a re-queue: a queued request may already be in use by, or
+                            // recycled on, another worker.
                             ImageDownloader.evictFromCache(request.task);
                         }
                     } else {
@@ -68,16 +73,39 @@
                 }
             }
         } catch (Exception e) {
-            try {
-                // A failure while sending the event is ignored so the exception is still logged.
-                InflikrApp.sendEvent("error", request.getClass().toString(), e.toString(), 1L);
-            } catch (Exception ignored) {}
-            InflikrApp.logException(e);
+            report(e);
         } finally {
-            // A re-queued request is recycled after its retry. This object is built again for
-            // every run and never reused.
-            if (!requeued)
+            // A re-queued request is recycled after its retry and must not be touched here any
+            // more. This object is built again for every run and never reused.
+            if (timeout == null || !requeue(timeout))
                 request.recycle();
         }
     }
+
+    /**
+     * Queues the one retry. Returns false when the request could not be queued; the timeout has
+     * then gone to onError and the caller still has to recycle the request.
+     */
+    private boolean requeue(Throwable timeout) {
+        try {
+            ImageDownloader.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            report(e);
+        }
+        try {
+            request.onError(timeout);
+        } catch (Exception e) {
+            report(e);
+        }
+        return false;
+    }
+
+    private void report(Exception e) {
+        try {
+            // A failure while sending the event is ignored so the exception is still logged.
+            InflikrApp.sendEvent("error", request.getClass().toString(), e.toString(), 1L);
+        } catch (Exception ignored) {}
+        InflikrApp.logException(e);
+    }
 }
